The phone-change screen repeats the same account-kind check in two places. Both the code request and the final submit pick a customer path when a login user is present, a company path when a company user is present, and an empty path otherwise, and then prepend the same base address. The choice should be made once, so the two requests cannot drift apart when a rule or the base address changes.

Today `requestCode` and the confirm callback's `onConfirm` each build a `path` string in the same way. It starts empty, becomes the customer path if `AppUtils.loginUser` is non-null, or else the company path if `AppUtils.company` is non-null. Each then concatenates the base address literal with `path` inside its `HttpHelper.sendRequest` call. The only difference between the two copies is the pair of path strings. That is a real maintenance hazard. The precedence rule and the fallback to an empty path matter for the whole screen, and the update callback even says it matches the endpoint choice made when confirming. If one copy changes, for example to a different precedence or a new base address, the code request and the submit could go to different kinds of account.

I plan a private helper on the activity that takes the customer path and the company path. It applies the same `loginUser`-then-`company` check with the same empty-path fallback and returns the full URL. Both call sites pass their own pair and hand the result straight to `sendRequest`. I considered folding the account check into a single field computed in `onCreate`. That would change when the check runs. Today it is evaluated at the moment of each request, and `onConfirm` in particular reads the globals only after the user confirms. A helper called at the same points keeps that timing exactly. I also keep the base literal inside the helper instead of a separate constant, so the address appears once without adding a new named member.

The anonymous `ConfirmCallback` inside `submitPhoneChange` calls the helper through `ChangeMphoneActivity.this`, in the same style it already uses for `getHttpClient` and the dialog helpers. A private method of the outer class is reachable from there. The `submittedPhone` capture and its comment stay unchanged, and so do the parameter maps, the progress dialogs and the lambdas that route to `updatePhone` and `handleCodeResult`. The header comment's description of how endpoints are chosen remains accurate. The comment in `updatePhone` about matching the choice in `onConfirm` is still true, since `onConfirm` still makes that choice through the helper.

For example, with a customer logged in, `requestCode` today sends to the base address followed by "/mall/customer/getcodeByChangeMphone". After the change, `accountEndpoint` returns exactly that string. With only a company user, submitting sends to the base address plus "/miniCustomerUser/customerUser/changeMphone", both before and after. With neither set, both the old and the new code produce the bare base address with an empty path. When both globals are set, the customer path still wins in both requests.

A test should pin down the URL chosen for each of the three account states, for both the code request and the submit. That way the two requests stay in agreement. The existing check that the code button becomes unclickable after a click relies on a successful reply to the code request, whose URL does not change, and should keep passing.

@@ -110,16 +110,12 @@
                     HashMap params = new HashMap();
                     params.put("mphone", this.mphone);
                     params.put("vcode", this.code);
-                    String path = "";
-                    if (AppUtils.loginUser != null) {
-                        path = "/mall/customer/changeMphone";
-                    } else if (AppUtils.company != null) {
-                        path = "/miniCustomerUser/customerUser/changeMphone";
-                    }
+                    String url = ChangeMphoneActivity.this.accountEndpoint("/mall/customer/changeMphone",
+                            "/miniCustomerUser/customerUser/changeMphone");
                     // Captured so the response handler stores exactly the number that was
                     // submitted.
                     final String submittedPhone = this.mphone;
-                    HttpHelper.sendRequest(ChangeMphoneActivity.this.getHttpClient(), "https://www.shop.example" + path, params, ChangeMphoneActivity.this,
+                    HttpHelper.sendRequest(ChangeMphoneActivity.this.getHttpClient(), url, params, ChangeMphoneActivity.this,
                             result -> updatePhone(submittedPhone, result));
                 }
             });
@@ -139,14 +135,23 @@
         showProgressDialog(R.string.sending);
         HashMap params = new HashMap();
         params.put("mphone", phone);
+        String url = accountEndpoint("/mall/customer/getcodeByChangeMphone", "/miniCustomerUser/customerUser/getCode");
+        HttpHelper.sendRequest(getHttpClient(), url, params, this,
+                result -> this.handleCodeResult(result));
+    }
+
+    /**
+     * Picks the endpoint for the signed-in account kind: customerPath when AppUtils.loginUser is
+     * set, otherwise companyPath when AppUtils.company is set, otherwise an empty path.
+     */
+    private String accountEndpoint(String customerPath, String companyPath) {
         String path = "";
         if (AppUtils.loginUser != null) {
-            path = "/mall/customer/getcodeByChangeMphone";
+            path = customerPath;
         } else if (AppUtils.company != null) {
-            path = "/miniCustomerUser/customerUser/getCode";
-        }
-        HttpHelper.sendRequest(getHttpClient(), "https://www.shop.example" + path, params, this,
-                result -> this.handleCodeResult(result));
+            path = companyPath;
+        }
+        return "https://www.shop.example" + path;
     }
 
     public void handleCodeResult(String result) {
